Converting a joined resource row into a RawResourceDto only works as part of paging a whole page. The column lookups, list parsing and flag conversion all sit inside one loop in the page converter. Any other code that reads the same joined columns, such as a lookup of a single resource or a cursor from a different query with the same projection, has to copy that thirteen-column mapping, including its fragile argument order. The conversion of one row should be usable on its own, with column positions resolved once per cursor. Page loading must behave exactly as it does today.

Today convertRows does three jobs in one body. It resolves thirteen column positions from the cursor with f.w.a.H and keeps them in the _cursorIndexOf locals. It walks the cursor with moveToNext. For each row it reads every column, parses the images and files strings through queryOwner.resourceDao.converter.parseList, turns the three integer flags into booleans and calls the RawResourceDto constructor with thirteen positional arguments. All of that knowledge lives in locals of one method, so no other code can turn a single row into a RawResourceDto without repeating it.

That is the gap I want to close. The mapping is the real content of this class: which column feeds which constructor slot, which columns are lists, and which are flags. The comment above the constructor call already warns that a swapped pair of String columns would compile and silently mix up values. Every copy of this mapping elsewhere would be another chance to make that mistake. The mapping should exist once and be callable one row at a time.

I split the work along the same seams the loop already has. A public static nested class, Columns, takes a Cursor in its constructor and resolves the thirteen positions. It makes the same f.w.a.H calls with the same names in the same order as the current locals, so a missing column fails the same way and at the same point as today. A new public method, convertRow(Cursor, Columns), holds the current loop body almost unchanged. It reads the row the cursor points at, using columns.images, columns.updatedAt and so on in place of the locals, and returns the built RawResourceDto instead of adding it to a list. convertRows shrinks to resolving one Columns, sizing the list with cursor.getCount(), and calling convertRow once per moveToNext.

I considered a simpler convertRow(Cursor) that resolves columns on every call. It is convenient, but on a page it would repeat thirteen name lookups per row, which the current code avoids. Passing the resolved positions in keeps the page path exactly as cheap as now. It also makes the contract explicit: positions belong to a cursor and its projection, not to the class. I also considered making the positions instance fields of ResourceListQuery. A data source is reused across pages and is invalidated when tbl_resource or resource_properties change, so tying positions to the source rather than to the cursor invites stale state. A small holder per cursor avoids that.

convertRow does not move the cursor. The caller positions it, whether through the paging loop or a single moveToFirst in some other query. That keeps the method useful for both. It is also why the loop in convertRows still owns the moveToNext call. Columns has a public constructor so that callers outside the package can build one from their own cursor. Its fields stay package-private finals, because nothing outside needs to read the raw positions.

The comment about category and rewarded coming from tbl_resource belongs to the column lookups, so it moves into the Columns constructor with them. The comment about one page per cursor stays beside the list it describes. The remark that a properties row is always present because the join requires one stays in convertRow. It is still only true for cursors from this join, so the new javadoc says the columns must come from the same cursor or one with the same projection. The file header describes convertRows as the method that rebuilds the lists and flags. That is no longer literally true, so I reword it to say convertRows resolves positions once and maps every row through convertRow, which can also be used alone.

The body keeps its local naming and its ten-space indentation. Only the index expressions change. The constructor call keeps the same argument order, _tmpImages through _tmpUnlocked, so the mapping itself does not change. The public signature of convertRows is untouched. ResourceDaoImpl builds the source with this, the database, the statement, false and the two table names, and that call still compiles and behaves as before, because the constructor and the queryOwner field are unchanged.

Here is a concrete case. For a page whose cursor holds three rows, the current code makes thirteen lookups, then three passes that each parse two lists and build one RawResourceDto, and returns a list of three. With the new structure the thirteen lookups happen once in new Columns(cursor), the loop makes three convertRow calls doing the same reads and parses, and the same list of three comes back in cursor order. A row with rewarded 1, downloaded 0 and unlocked 2 still yields true, false and true, because convertRow keeps the != 0 tests.

For a second case, take a cursor over the same joined projection that holds one row and has been moved with moveToFirst. Today there is no way to turn it into a RawResourceDto without copying the loop body. With the change, convertRow(cursor, new Columns(cursor)) returns that one object and leaves the cursor where it was.

Some edge cases hold unchanged. An empty page still resolves all thirteen positions before the loop, exactly as the current locals do, so a projection missing a column still fails even when there are no rows. A null images or files string still goes straight to parseList as before. I am not changing how such values are treated, only where the call sits.

A test should pin down a few things. It should check that convertRows on a small cursor gives the same objects, in the same order, as calling convertRow after each moveToNext with one shared Columns. It should feed every column a distinct value and check that each lands in the matching RawResourceDto field, which guards the constructor order the comment worries about. It should check that flag values 0, 1 and a larger integer map to false, true and true. It should also check that convertRow leaves the cursor position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the joined resource and properties rows into RawResourceDto objects for paged loading.
  * LimitOffsetDataSource runs the bound query one page at a time and hands each page's cursor to
- * convertRows. That method rebuilds the image and file lists with the converter reached through
- * QueryOwner and turns the stored integer flags into booleans.
+ * convertRows, which resolves the column positions once and maps every row through convertRow.
+ * That method rebuilds the image and file lists with the converter reached through QueryOwner and
+ * turns the stored integer flags into booleans. convertRow can also be used on its own for any
+ * cursor over the same joined projection.
  */
 package app.data.dao;
 
@@ -30,72 +32,93 @@
         this.queryOwner = queryOwner;
     }
 
+    /**
+     * Positions of the joined resource and properties columns in one cursor, looked up once so
+     * that every row of that cursor is read by index instead of by name.
+     */
+    public static final class Columns {
+        final int images, updatedAt, userId, rewarded, name, files, createdAt;
+        final int id, category, version, desc, downloaded, unlocked;
+
+        public Columns(final Cursor cursor) {
+            // The query selects only downloaded and unlocked from resource_properties, so category
+            // and rewarded here come from tbl_resource.
+            images = f.w.a.H(cursor, "images");
+            updatedAt = f.w.a.H(cursor, "updatedAt");
+            userId = f.w.a.H(cursor, "userId");
+            rewarded = f.w.a.H(cursor, "rewarded");
+            name = f.w.a.H(cursor, "name");
+            files = f.w.a.H(cursor, "files");
+            createdAt = f.w.a.H(cursor, "createdAt");
+            id = f.w.a.H(cursor, "id");
+            category = f.w.a.H(cursor, "category");
+            version = f.w.a.H(cursor, "version");
+            desc = f.w.a.H(cursor, "desc");
+            downloaded = f.w.a.H(cursor, "downloaded");
+            unlocked = f.w.a.H(cursor, "unlocked");
+        }
+    }
+
     @Override
     public List<RawResourceDto> convertRows(final Cursor cursor) {
-        // The query selects only downloaded and unlocked from resource_properties, so category and
-        // rewarded here come from tbl_resource.
-        final int _cursorIndexOfImages = f.w.a.H(cursor, "images");
-        final int _cursorIndexOfUpdatedAt = f.w.a.H(cursor, "updatedAt");
-        final int _cursorIndexOfUserId = f.w.a.H(cursor, "userId");
-        final int _cursorIndexOfRewarded = f.w.a.H(cursor, "rewarded");
-        final int _cursorIndexOfName = f.w.a.H(cursor, "name");
-        final int _cursorIndexOfFiles = f.w.a.H(cursor, "files");
-        final int _cursorIndexOfCreatedAt = f.w.a.H(cursor, "createdAt");
-        final int _cursorIndexOfId = f.w.a.H(cursor, "id");
-        final int _cursorIndexOfCategory = f.w.a.H(cursor, "category");
-        final int _cursorIndexOfVersion = f.w.a.H(cursor, "version");
-        final int _cursorIndexOfDesc = f.w.a.H(cursor, "desc");
-        final int _cursorIndexOfDownloaded = f.w.a.H(cursor, "downloaded");
-        final int _cursorIndexOfUnlocked = f.w.a.H(cursor, "unlocked");
+        final Columns _columns = new Columns(cursor);
     
         // Holds one page, since the cursor contains only the rows of the current LIMIT and OFFSET
         // window.
         final List<RawResourceDto> _result = new ArrayList<RawResourceDto>(cursor.getCount());
         while (cursor.moveToNext()) {
+          _result.add(convertRow(cursor, _columns));
+        }
+        return _result;
+      }
+
+    /**
+     * Converts the row the cursor currently points at without moving the cursor. The columns must
+     * be resolved from the same cursor or from one with the same joined projection.
+     */
+    public RawResourceDto convertRow(final Cursor cursor, final Columns columns) {
           final RawResourceDto _item;
           final String _tmp;
-          _tmp = cursor.getString(_cursorIndexOfImages);
+          _tmp = cursor.getString(columns.images);
           // The stored string is parsed back into a list by the same converter that flattened it
           // on insert.
           List<String> _tmpImages = queryOwner.resourceDao.converter.parseList(_tmp);
           final String _tmpUpdatedAt;
-          _tmpUpdatedAt = cursor.getString(_cursorIndexOfUpdatedAt);
+          _tmpUpdatedAt = cursor.getString(columns.updatedAt);
           final int _tmpUserId;
-          _tmpUserId = cursor.getInt(_cursorIndexOfUserId);
+          _tmpUserId = cursor.getInt(columns.userId);
           final boolean _tmpRewarded;
           final int _tmp_1;
-          _tmp_1 = cursor.getInt(_cursorIndexOfRewarded);
+          _tmp_1 = cursor.getInt(columns.rewarded);
           _tmpRewarded = _tmp_1 != 0;
           final String _tmpName;
-          _tmpName = cursor.getString(_cursorIndexOfName);
+          _tmpName = cursor.getString(columns.name);
           final String _tmp_2;
-          _tmp_2 = cursor.getString(_cursorIndexOfFiles);
+          _tmp_2 = cursor.getString(columns.files);
           List<String> _tmpFiles = queryOwner.resourceDao.converter.parseList(_tmp_2);
           final String _tmpCreatedAt;
-          _tmpCreatedAt = cursor.getString(_cursorIndexOfCreatedAt);
+          _tmpCreatedAt = cursor.getString(columns.createdAt);
           final int _tmpId;
-          _tmpId = cursor.getInt(_cursorIndexOfId);
+          _tmpId = cursor.getInt(columns.id);
           final String _tmpCategory;
-          _tmpCategory = cursor.getString(_cursorIndexOfCategory);
+          _tmpCategory = cursor.getString(columns.category);
           final String _tmpVersion;
-          _tmpVersion = cursor.getString(_cursorIndexOfVersion);
+          _tmpVersion = cursor.getString(columns.version);
           final String _tmpDesc;
-          _tmpDesc = cursor.getString(_cursorIndexOfDesc);
+          _tmpDesc = cursor.getString(columns.desc);
           final boolean _tmpDownloaded;
           final int _tmp_3;
-          _tmp_3 = cursor.getInt(_cursorIndexOfDownloaded);
+          _tmp_3 = cursor.getInt(columns.downloaded);
           // Any non-zero value reads as true, and a properties row is always present because the
           // join requires one.
           _tmpDownloaded = _tmp_3 != 0;
           final boolean _tmpUnlocked;
           final int _tmp_4;
-          _tmp_4 = cursor.getInt(_cursorIndexOfUnlocked);
+          _tmp_4 = cursor.getInt(columns.unlocked);
           _tmpUnlocked = _tmp_4 != 0;
           // Argument order must match the RawResourceDto constructor; a swapped pair of String
           // columns would still compile and mix up values.
           _item = new RawResourceDto(_tmpImages,_tmpUpdatedAt,_tmpUserId,_tmpRewarded,_tmpName,_tmpFiles,_tmpCreatedAt,_tmpId,_tmpCategory,_tmpVersion,_tmpDesc,_tmpDownloaded,_tmpUnlocked);
-          _result.add(_item);
-        }
-        return _result;
+          return _item;
       }
 }
